The digit strip that the HUD panel loads has a '/' cell and a '%' cell after 0–9, but nothing can draw them. Only plain non-negative whole numbers can be drawn, left-aligned or right-aligned. Screens that want to show "7/20" or a share such as "33%" have to piece it together by hand or cannot use the strip's glyphs at all. The panel should draw a value out of a maximum and a percentage with the same images, and either can start or end at a given x. Everything drawn today must look exactly the same.

The panel cuts one strip image into twelve equal cells. The field comment on `digitImages` says cells 0–9 are the digits, '/' is at 10 and '%' is at 11. The two public drawing entry points, `drawNumber` and `drawTotal`, both go through `String.valueOf(value)`. `drawTotal` then indexes the array with `text.charAt(i) - '0'`, so it can only reach cells 0–9. Cells 10 and 11 are loaded, kept in memory and never drawn. A screen that wants a counter such as lives out of the total, or progress as a percentage, has no way to ask for it. It would have to call `drawTotal` twice and reach into the public array for the slash image, working out offsets itself.

The cause is that the only piece of code that turns a character into a cell is inlined in `drawTotal`, and it assumes every character is a digit. Right alignment in `drawNumber` is also done by computing the text length and handing off to `drawTotal`, which recomputes the string. So the fix has two halves. I need one private routine that draws an arbitrary string of strip characters from a left edge, with a mapping that sends '/' to 10, '%' to 11 and digits to `c - '0'`. I also need a small width helper so right alignment is computed in one place. I will name the two indices as private constants beside the field comment rather than leave bare 10 and 11 in the mapping.

With that routine in place, `drawTotal` becomes a call to it with the digits of the value. `drawNumber` becomes a call with `x - textWidth(text)` as the left edge. Both must draw exactly what they draw now. `drawNumber` today starts at `x - text.length() * digitImages[0].getWidth()`, which is what the width helper returns. Each glyph lands at `x + i * width` with `Graphics.TOP | Graphics.LEFT`, which is what the routine does. The cell chosen for a digit is still `c - '0'`.

Two new public methods build on it. `drawFraction` draws "value/max". `drawPercent` takes a part and a whole and draws the whole-number percentage followed by '%'. Both take a flag for whether x is the left edge, as in `drawTotal`, or the right edge, as in `drawNumber`. I considered mirroring the existing pair with two methods per shape, one left-aligned and one right-aligned. That would mean four methods whose names give no hint of alignment, since "Number" and "Total" already say nothing about it. One boolean is clearer at the call site.

I also considered letting `drawPercent` take an already computed percentage. Callers would then repeat the same multiply and divide and the same clamping everywhere. Taking the part and the whole lets the panel own those rules. The rules are these. With max at 0 or below there is no share to show, so the text reads "0%" rather than dividing by zero. The result is clamped to 0–100, so a part larger than the whole, or a negative part, still draws a valid string. The multiplication is done in `long`, so a large part times 100 cannot overflow an `int` before the division. The division truncates, so 1 of 3 reads 33% and 2 of 3 reads 66%. That matches the whole-number style of every other figure on the panel.

`drawFraction` does not clamp. A value above the max, such as 25/20, is information the caller may want to show, and the panel has no business hiding it. Negative numbers stay as unsupported as they are today. The sign character would map to `'-' - '0'`, an index of -3, and the array access would throw just as the present `drawTotal` does. I keep the old comment's warning in the mapping so that limit stays written down. Callers already guard the lives figure with `Math.max(0, …)` before passing it in, so that pattern carries over to fractions.

An example shows the old and new behaviour. Take the 8 px cell width that the existing comment uses. A call `drawNumber(g, 230, y, 120)` today starts at 230 - 24 = 206 and draws cells 1, 2 and 0 at x 206, 214 and 222. Under the new code the width helper returns 24 and the same three cells land at the same three x positions. `drawTotal(g, 128, 3, 5)` draws cell 5 at 128 before and after.

New calls go as follows. `drawFraction(g, 10, 5, 7, 20, false)` builds "7/20" and draws cells 7, 10, 2 and 0 at x 10, 18, 26 and 34. With the flag true and x 230, the text is 32 px wide, so it starts at 198 and its last cell ends at 230. `drawPercent(g, 230, 5, 1, 3, true)` computes 100 / 3 = 33, builds "33%", and draws cells 3, 3 and 11 starting at 230 - 24 = 206. `drawPercent` with max 0 draws cells 0 and 11, and with value 30 of max 20 it draws "100%".

Nothing else in the class has to change. The constructor already slices all twelve cells, and the field comment about which cell is which stays accurate. The class comment lists what the panel draws, so I extend "the digits" to mention fractions and percentages. The names callers rely on, `drawNumber`, `drawTotal` and `digitImages`, keep their signatures. The helpers are private and go at the end of the class next to `isUnlocked`, so the public drawing methods stay together.

One detail is the width source. The helper reads `digitImages[0].getWidth()`, as the current code does, instead of the width of each cell. The strip is cut into equal cells, so every image has the same width. Using cell 0 keeps the spacing identical to today, even for '/' and '%'.

A test should pin down that `drawNumber` and `drawTotal` place the same images at the same coordinates as before, for a multi-digit value and for 0. For fractions it should check the cell sequence and the left and right anchoring. For percentages it should cover 1 of 3 giving 33, max 0 giving 0, an over-full part clamping to 100, and a large part such as 50,000,000 of 100,000,000 giving 50 without overflow. Counting `drawImage` calls on a recording `Graphics` is enough to check order and positions.

@@ -8,8 +8,9 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * The panel shared by the screens: the soft-key icons, the digits,
- * the message box and what the shop has sold.
+ * The panel shared by the screens: the soft-key icons, the digits
+ * (plain, as fractions and as percentages), the message box and
+ * what the shop has sold.
  */
 public final class HudPanel
 {
@@ -22,6 +23,8 @@
 
     // 0-9, '/' at 10, '%' at 11
     public Image[] digitImages = new Image[12];
+    private static final int SLASH = 10;
+    private static final int PERCENT = 11;
     private Image[] iconImages = new Image[2];
     /**
      * Slides 10 px a frame, so the icon takes 4 frames to come in from 40 px off screen.
@@ -131,18 +134,39 @@
     {
         String text = String.valueOf(value);
         // For example, 120 with 8 px digits starts at x - 24.
-        drawTotal(g, x - text.length() * digitImages[0].getWidth(), y, value);
+        drawText(g, x - textWidth(text), y, text);
     }
 
     // A number whose first digit starts at x
     public final void drawTotal(Graphics g, int x, int y, int value)
     {
-        String text = String.valueOf(value);
-        for (int i = 0; i < text.length(); i++)
-        {
-            // Only digits have images, so the value must not be negative.
-            g.drawImage(digitImages[text.charAt(i) - '0'], x + i * digitImages[0].getWidth(), y, Graphics.TOP | Graphics.LEFT);
-        }
+        drawText(g, x, y, String.valueOf(value));
+    }
+
+    // value/max, starting at x, or ending at x when alignRight
+    public final void drawFraction(Graphics g, int x, int y, int value, int max, boolean alignRight)
+    {
+        // A value above max is drawn as it is, for example 25/20.
+        String text = String.valueOf(value) + "/" + String.valueOf(max);
+        drawText(g, alignRight ? x - textWidth(text) : x, y, text);
+    }
+
+    // value out of max as a whole percentage from 0 to 100, starting at x, or ending at x when alignRight
+    public final void drawPercent(Graphics g, int x, int y, int value, int max, boolean alignRight)
+    {
+        // A max of 0 or less has no share to show, so it reads as 0%.
+        // The product is taken as a long so a large value cannot overflow; 1 of 3 reads 33%.
+        int percent = max > 0 ? (int) ((long) value * 100 / max) : 0;
+        if (percent < 0)
+        {
+            percent = 0;
+        }
+        else if (percent > 100)
+        {
+            percent = 100;
+        }
+        String text = String.valueOf(percent) + "%";
+        drawText(g, alignRight ? x - textWidth(text) : x, y, text);
     }
 
     public final void showMessage(int id)
@@ -193,4 +217,35 @@
     {
         return itemCounts[i] < 1;
     }
+
+    // Width in pixels of text drawn with the digit images
+    private int textWidth(String text)
+    {
+        return text.length() * digitImages[0].getWidth();
+    }
+
+    // Draws digits, '/' and '%' from left to right, starting at x
+    private void drawText(Graphics g, int x, int y, String text)
+    {
+        int width = digitImages[0].getWidth();
+        for (int i = 0; i < text.length(); i++)
+        {
+            g.drawImage(digitImages[imageIndex(text.charAt(i))], x + i * width, y, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    // The cell of the digit strip that holds c
+    private int imageIndex(char c)
+    {
+        if (c == '/')
+        {
+            return SLASH;
+        }
+        if (c == '%')
+        {
+            return PERCENT;
+        }
+        // Only digits and the two signs have images, so numbers must not be negative.
+        return c - '0';
+    }
 }
